Native code can ask the route barrier to open or end a route, but it cannot find out when every open route has closed. Dart opens and closes routes over the channel as well, so the platform side has no reliable moment for work that must wait until nothing is in flight. Let a caller hand the barrier an action that runs once, on the main looper, as soon as no route is open, including when none is open to begin with. Opening and ending routes must behave as they do today for existing callers.

The barrier already holds the fact a caller needs. Every accepted id goes into activeRouteIds, and endRoute takes it out again before telling the engine. When that set becomes empty, no recorded route is open. The present code does nothing with that moment: endRoute removes the id, calls the engine hook and returns. The one who ended the route knows only about that route, and nobody else learns anything.

That matters because routes have more than one owner. DynamicRouteMethodHandler calls beginRoute and endRoute on behalf of Dart, so platform code that has opened nothing itself can still have routes in flight around it. Counting its own routes would miss those, and polling would need an accessor plus a timer. The barrier is the one place that sees all the ids, so the waiting belongs here.

I want whenRoutesClosed to take a Runnable and keep it in a list until the set is empty. The simplest version would run the waiting actions directly inside endRoute, but that changes what endRoute means to its callers: an exception from an unrelated action would come out of the call that ended the route, and an action that opens a route would do so in the middle of someone else's end. Posting through mainHandler avoids both. The caller of endRoute sees the same result or the same engine exception as before, and the actions run later in a message of their own.

Posting opens a gap, since a new route can begin between the post and the message. The posted method therefore checks activeRouteIds again before each action. If a route has opened meanwhile, the action stays in the list and the end of that route schedules another attempt. The same check covers an action that opens a route itself: those behind it wait until that route closes.

Take ids 7 and 9 open, with one action waiting. Today endRoute(7) leaves the set holding 9, endRoute(9) leaves it empty, and both merely return. With the new lines endRoute(7) still schedules nothing because 9 remains, while endRoute(9) empties the set and posts the run, which takes the action out of the list and executes it. A second endRoute(9) stops at the existing check, because the remove returns false, so it neither reaches the engine nor posts anything.

The engine hook can throw from endRoute, and by then the id has already left the set. If scheduling came only after a successful call, a waiting action could be stranded until a later registration or route end posted a run, while an action registered a moment later would have its run posted at once, since the set looks empty to it. I put the scheduling in a finally block so that both follow the same record. The exception still reaches the caller, and because the block only posts, no action can replace it with its own failure.

Registering with no route open should behave like registering with one, so whenRoutesClosed posts in that case too and never calls back before it returns. This also serves a disabled barrier, where the set should simply stay empty. An action that registers itself again must not trap the main thread, so each run handles only as many actions as were waiting when it started; anything added during the run has its own message or waits for a route to end. Since dispose ends open routes, it probably releases the waiting actions by the same path, after it has returned.

A test should pin down that an action stays pending while one of two routes is open, runs once after the second ends, and does not run inside endRoute. It should also cover a route begun before the posted message is handled, an engine hook that throws on the last end, and registration with nothing open. Like the set itself, the list has no locking, so I state in the comment that registration belongs on the main thread.

@@ -4,6 +4,7 @@
  * close routes through DynamicRouteMethodHandler; otherwise every operation returns at once.
  * beginRoute records each accepted id, and endRoute forwards only ids it finds recorded, so each
  * route is ended at most once. dispose forces a merge and then ends any routes still open.
+ * whenRoutesClosed holds an action back until no recorded route is open.
  */
 package flutter.boost;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class PlatformUiRouteBarrier {
@@ -28,6 +31,10 @@
      * repeated id is ignored.
      */
     private final Set<Long> activeRouteIds = new HashSet<>();
+    /**
+     * Actions waiting for activeRouteIds to become empty, in the order they were registered.
+     */
+    private final List<Runnable> routesClosedActions = new ArrayList<>();
     private Method ensureMergedMethod;
     private Method mergedStateMethod;
     private Method beginRouteMethod;
@@ -95,7 +102,39 @@
         // Set.remove returning false means the id was never opened here or was already ended, so
         // the engine is not asked to end one route twice.
         if (!dynamicEnabled || !activeRouteIds.remove(routeId)) return;
-        invokeReflective(endRouteMethod, routeId);
+        try {
+            invokeReflective(endRouteMethod, routeId);
+        } finally {
+            // The id is already gone from the set, so waiting actions are released even when the
+            // engine hook throws; they are only posted here and cannot hide that exception.
+            scheduleRoutesClosedActions();
+        }
+    }
+
+    /**
+     * Runs the action once on the main looper when no route is open. It is always posted, never
+     * run before this method returns, even if no route is open now. Call on the main thread.
+     */
+    void whenRoutesClosed(Runnable action) {
+        routesClosedActions.add(action);
+        scheduleRoutesClosedActions();
+    }
+
+    private void scheduleRoutesClosedActions() {
+        if (activeRouteIds.isEmpty() && !routesClosedActions.isEmpty()) {
+            mainHandler.post(this::runRoutesClosedActions);
+        }
+    }
+
+    private void runRoutesClosedActions() {
+        // A route may have opened since the post, or be opened by one of the actions; whatever is
+        // left then waits for that route to end. Actions added during this run are not counted,
+        // so one that registers itself again cannot loop here.
+        int pending = routesClosedActions.size();
+        while (pending > 0 && activeRouteIds.isEmpty()) {
+            pending--;
+            routesClosedActions.remove(0).run();
+        }
     }
 
     void dispose() {
